Decoding trust manager diffs fails with a ClassCastException when the message has the TrustManagerDiffsPB type but arrives as another Java class, such as protobuf's DynamicMessage. Such a message carries the same fields and should decode normally. Messages of any other type should still be rejected as today.

fromProtobufMessage accepts any Message, yet its first step is a plain cast to TrustManagerDiffsPB. That cast tests the Java class, not the protobuf type. A DynamicMessage built on TrustManagerDiffsPB.getDescriptor() describes the same type with the same fields, but it is not an instance of the generated class, so it fails before any field is read. The serializer is registered with the protobuf registry for the redundancy manager; whether that path ever delivers such a message still has to be checked, but the method's signature allows it.

The descriptor is the right thing to compare, since it identifies the message type regardless of the class holding it. When it matches, I merge the message into a fresh TrustManagerDiffsPB builder. Protobuf's own mergeFrom copies the fields that are set and converts nested messages to their generated classes, so the has-checks and getters that follow work unchanged. Serializing to bytes and parsing again would also work, but it adds an encoding round trip and a checked parse exception for no gain.

Take a DynamicMessage of this type with only the server diff set. Today it ends in ClassCastException. Afterwards it becomes a TrustManagerDiffsPB where hasClientDiff() is false and hasServerDiff() is true, so the result is built from a null client diff and the decoded server diff. A generated TrustManagerDiffsPB is still cast directly, with no copy made.

A message with a different descriptor, for example a Timestamp, still reaches the cast and throws ClassCastException. The comparison is by identity, so a descriptor loaded separately from the same definition is also still refused, which keeps the change narrow. The comment above the cast says every other Message type fails, so it has to be corrected too. Tests should pin down a dynamic message with neither, one and both diffs, equal results for the generated and dynamic forms, and the unchanged failure for a foreign type.

@@ -57,9 +57,9 @@
     public AbstractStateManager.GatewayNetworkTrustListManagerDiffs fromProtobufMessage(Message theMessage)
         throws ProtobufDeserializationException {
 
-        // The cast expects a TrustManagerDiffsPB. Any other Message type throws ClassCastException
-        // here, before any field is read.
-        var pb = (TrustManagerDiffsPB) theMessage;
+        // A message of any other protobuf type throws ClassCastException here, before any field is
+        // read.
+        var pb = toDiffsPB(theMessage);
 
         // Null stands for a diff the message did not carry and is passed straight to the
         // GatewayNetworkTrustListManagerDiffs constructor.
@@ -76,4 +76,17 @@
 
         return new AbstractStateManager.GatewayNetworkTrustListManagerDiffs(clientDiff, serverDiff);
     }
+
+    /**
+     * Returns the message as the generated class. A message that has the same descriptor but another
+     * Java class, such as a DynamicMessage, is copied field by field.
+     */
+    private static TrustManagerDiffsPB toDiffsPB(Message theMessage) {
+        if (!(theMessage instanceof TrustManagerDiffsPB)
+            && theMessage.getDescriptorForType() == TrustManagerDiffsPB.getDescriptor()) {
+            return TrustManagerDiffsPB.newBuilder().mergeFrom(theMessage).build();
+        }
+
+        return (TrustManagerDiffsPB) theMessage;
+    }
 }
